When a match list request fails, the screen says there is no data, hides the list and offers no way to ask again. A failed load-more does the same, so one bad answer takes away pages the user was already reading.

A failed load-more should leave the loaded matches on screen and briefly tell the user it failed. Any other failed load should say that loading failed, and tapping that empty page should reload the list with the current filters and search. Lists that are genuinely empty must look and behave as they do today.

The failure branch of the matchsLiveData observer in dataObserve treats every failure the same way. It stops the refresh or load-more indicator, decrements page if the request was a load-more, and then always makes allTabEM visible and sets matchRefresh to GONE. The hint it shows is no_data_hint_1, which is also the hint used when a refresh succeeds and returns an empty list without a search. A user therefore cannot tell a failed request from a list with nothing in it.

The same branch also leaves the user stuck. It sets emptyAll to GONE, so the only button on the empty view disappears. The pull-down gesture is attached to matchRefresh, and that view is hidden as well. Nothing on the empty page can start another request, so the user depends on some other event, such as a filter change, to get the list back.

For a load-more the result is worse, because good data disappears. Suppose ten matches are loaded and a load-more has moved page to 2. If that request fails, the present code calls finishLoadMore, takes page back to 1, and then replaces all ten rows with the empty view. Rolling page back is meant to let the next load-more ask for page 2 again, but the view that would trigger it is now hidden.

I want to handle the two kinds of failure differently, because they say different things about the rows on screen. A load-more only extends the list, so the rows already shown are still valid when it fails. In that case I keep the indicator handling and the page rollback, show a toast, and return before anything is hidden. In the example above, the ten rows stay, page is 1 again, and the next load-more asks for page 2.

The condition for keeping the list is that loadMoreData is not empty. That list gathers every page since the last refresh, while refreshData holds only the newest page, so loadMoreData is the one that tells me whether there is anything to keep. If an empty load-more page has already cleared and refilled refreshData with nothing, testing refreshData would hide a full list. If loadMoreData is empty, there are no rows to protect, and the failure falls through to the empty view, which now offers a retry.

A failed reload is different, and I still replace the list there. The reload may have been sent because the user chose another filter or typed a search, so keeping the old rows would present them as the answer to a question they do not answer. I could try to separate a plain pull-down from a filter change and keep the rows only for the pull-down. That would need every sender to record why it is asking, which is too much for this feature, so every failed reload shows the empty view.

What changes for a failed reload is the message and the way out. The hint says that loading failed and that a tap retries, and a tap anywhere on allTabEM starts a reload. I considered reusing emptyAll as the retry button, but its click handler clears matchSearch and the edit field before it reloads. A user whose search failed would then lose the search text, and the button's label would have to change with its meaning. Making the whole empty view tappable leaves that button's role alone.

The retry sets isRefresh to true and calls setRefreshAndMoreReq(false), which is what the pull-down and the emptyAll handler already do. Resending the exact parameters of the failed request would be the alternative, but it would mean recording them at every place that calls getMatchs. Going through setRefreshAndMoreReq builds the request from the current filter and search state, which suits a user who taps a moment later. Setting isRefresh first also matters when the failed request was a load-more with nothing loaded, because otherwise the retried answer would be appended instead of replacing the list.

The empty view also appears after a successful but empty refresh, and a tap there must do nothing, as today. I therefore need a flag that says whether the view currently stands for a failure. The simplest way to keep the flag correct is to set it where the view is shown. With three variants of the same view, I move the display code into one private function that takes the hint, whether emptyAll is shown, and whether a tap retries. Both branches call it, so an empty answer that follows a failure always switches the retry off again.

I can check that the two existing empty cases keep their appearance. With matchSearch empty, the present code shows no_data_hint_1 and hides emptyAll, and the new call passes the same hint with the button off. With matchSearch set to "abc", the present code shows no_data_hint_2 and emptyAll, and the new call passes that hint with the button on. In both cases typeAllHasData and typeAllFirst are still set to false first, and retrying is off.

After a failure the flag stays true while the retry is in flight. I do not clear it on tap, because an answer that is dropped without being rendered would leave a page that promises a retry and ignores the tap. The singleClick interval of 1000 ms, the same as on the neighbouring buttons, limits repeated taps. Once a refresh returns rows, the flag may still be true, but only a tap on the visible empty view reads it, and the next time that view is shown the flag is set afresh.

The two new texts are literals, since a new string resource would have to go into another file. The toast goes through the toast helper that is already imported here. Two things still have to be checked on a device. One is whether the request layer already shows its own error message, in which case the load-more toast could be a duplicate. The other is that the list becomes visible again after a successful retry when the first load of the screen failed, because that probably depends on matchSearchVis already holding false.

Callers outside the fragment are not affected in how they call it. The search listeners use loadInfo and setRefreshAndMoreReq, and neither signature changes. Their failures arrive at the same observer, so a failed search also gets the new hint and the retry. The comment in the load-more listener needs a small addition, because a failed load-more now keeps the rows as well as rolling page back.

Tests should pin down four cases. A failed load-more with rows loaded keeps matchRefresh visible, leaves allTabEM as it was and takes page from 2 to 1. A failed refresh shows the failure hint, and a tap on allTabEM sends a page 1 request with the search text untouched. An empty successful answer after a failure shows its usual hint, and a tap on the view sends nothing. Finally, a failed load-more with loadMoreData empty shows the retry page, and the retried answer replaces the list.

@@ -72,6 +72,12 @@
      */
     var isRefresh = true
 
+    /**
+     * Written only by showEmptyView. It is true while the empty view stands for a failed load, and
+     * only then does a tap on that view reload the list.
+     */
+    private var retryOnEmptyTap = false
+
     //刷新、加载更多数据列表（赛事）
     val refreshData: MutableList<CompetitionBean> = mutableListOf()
     /**
@@ -138,7 +144,7 @@
         //加载更多
         binding.matchRefresh.setOnLoadMoreListener {
             // Setting isRefresh to false makes a successful answer append to the list and a failed
-            // one roll page back.
+            // one roll page back while the rows already loaded stay on screen.
             isRefresh = false
             setRefreshAndMoreReq(true)
         }
@@ -323,6 +329,16 @@
                 isRefresh = true
                 setRefreshAndMoreReq(false)
             }
+
+        //加载失败，点击空页面重试
+        // Unlike emptyAll above, this keeps the search text. A tap does nothing when the list is
+        // really empty.
+        binding.allTabEM.singleClick(1000L) {
+            if (retryOnEmptyTap) {
+                isRefresh = true
+                setRefreshAndMoreReq(false)
+            }
+        }
 
         // Ignored while viewModel.tabAllInit is true. Otherwise filterNum is updated, and 100 ms
         // later a reload runs only if matchSearchVis is false at that moment; null also skips the
@@ -657,20 +673,22 @@
             binding.homeSkeleton.visibility = View.GONE
             if (!matchsResult.responseStatus.isSuccess()) {
                 // On failure, the matching indicator is stopped and a failed load-more rolls page
-                // back. Then the empty view replaces the whole list, even when earlier pages had
-                // loaded.
+                // back.
                 if (isRefresh) {
                     binding.matchRefresh.finishRefresh()
                 } else {
                     binding.matchRefresh.finishLoadMore()
                     page--
-                }
-                binding.allTabEM.visibility = View.VISIBLE
-                binding.matchRefresh.visibility = View.GONE
-                val emptyHint = binding.allTabEM.findViewById<TextView>(R.id.emptyHint)
-                val emptyAll = binding.allTabEM.findViewById<TextView>(R.id.emptyAll)
-                emptyHint.text = getString(R.string.no_data_hint_1)
-                emptyAll.visibility = View.GONE
+                    // The pages loaded so far are still valid, so they stay on screen and the user
+                    // can pull up again for the same page.
+                    if (loadMoreData.isNotEmpty()) {
+                        toast("加载更多失败，请重试")
+                        return@observe
+                    }
+                }
+                // A failed reload may have asked for another filter or search, so the old rows are
+                // not kept. A tap on the empty view sends the reload again.
+                showEmptyView("加载失败，点击重试", showAll = false, canRetry = true)
                 return@observe
             }
             // A successful answer whose args is -1 is dropped before any refresh or load-more
@@ -698,24 +716,16 @@
             loadMoreData.addAll(refreshData)
 
             if (isRefresh) {
-                // On an empty refresh, the retry button under the empty hint is shown only while a
-                // search is active, and it clears the search and reloads.
+                // On an empty refresh, the emptyAll button under the hint is shown only while a
+                // search is active, and it clears the search and reloads. The request itself
+                // succeeded, so a tap on the empty view does not retry.
                 if (refreshData.isEmpty()) {
                     viewModel.typeAllHasData = false
                     viewModel.typeAllFirst.value = false
-                    binding.allTabEM.visibility = View.VISIBLE
-                    //页面为空提示
-                    val emptyHint = binding.allTabEM.findViewById<TextView>(R.id.emptyHint)
-                    val emptyAll = binding.allTabEM.findViewById<TextView>(R.id.emptyAll)
-                    if (viewModel.matchSearch.value.isNullOrEmpty()) {
-                        emptyHint.text = getString(R.string.no_data_hint_1)
-                        emptyAll.visibility = View.GONE
-
-                    } else {
-                        emptyHint.text = getString(R.string.no_data_hint_2)
-                        emptyAll.visibility = View.VISIBLE
-                    }
-                    binding.matchRefresh.visibility = View.GONE
+                    val searching = !viewModel.matchSearch.value.isNullOrEmpty()
+                    val hint =
+                        if (searching) getString(R.string.no_data_hint_2) else getString(R.string.no_data_hint_1)
+                    showEmptyView(hint, showAll = searching, canRetry = false)
                 } else {
                     viewModel.typeAllHasData = true
                     viewModel.typeAllFirst.value = true
@@ -784,6 +794,23 @@
     }
 
 
+    /**
+     * 页面为空提示
+     * Hides the list and shows the empty view in its place.
+     * @param hint 提示文案
+     * @param showAll 是否显示“清除搜索并重新加载”按钮
+     * @param canRetry 点击空页面是否重新加载
+     */
+    private fun showEmptyView(hint: String, showAll: Boolean, canRetry: Boolean) {
+        retryOnEmptyTap = canRetry
+        val emptyHint = binding.allTabEM.findViewById<TextView>(R.id.emptyHint)
+        val emptyAll = binding.allTabEM.findViewById<TextView>(R.id.emptyAll)
+        emptyHint.text = hint
+        emptyAll.visibility = if (showAll) View.VISIBLE else View.GONE
+        binding.allTabEM.visibility = View.VISIBLE
+        binding.matchRefresh.visibility = View.GONE
+    }
+
     /*
     * 赛事关注或取消关注
     * */
